On the electronic signature screen, a fetch that returns no signature only swaps the image for the empty-state text. If a signature was shown before, the button still says "修改签名" and the projects button stays visible, so the screen contradicts itself. Without a signature, the button should always read "立即签名" and the projects button should be hidden.

The signature is also fetched on every resume, and a slow earlier answer can overwrite a newer one, hiding a signature that was just saved. Only the latest fetch should affect the screen, including its error toast.

The screen has four views that depend on whether a signature exists: `btnSign` with its text, `btnLookProjects`, `tvNoSign` and `ivSign`. The success handler in `onResume` sets all four when `it.data` is a non-empty value. When the data is null or empty, it sets only `tvNoSign` and `ivSign`. The other two keep whatever an earlier answer gave them, and the existing comment in that handler even says so.

The cause is visible in the nesting. The handler first checks `null != it.data`, then `!TextUtils.isEmpty(it.data.toString())`, and then `!Strings.isNullOrEmpty(it.data.toString())` on the same string. The third check can never fail once the second has passed, so its `else` branch is unreachable. That branch is the only one that sets "立即签名" and hides `btnLookProjects`. The intended unsigned state is therefore already written down, but it sits where no input can reach it.

Take two consecutive answers as an example. The first has the data "sign.png", so the button reads "修改签名", the projects button is visible and the image is shown. The second has the data "". Today `TextUtils.isEmpty` is true for it, so the middle `else` runs: `tvNoSign` becomes visible and `ivSign` is gone, but the button still reads "修改签名" and `btnLookProjects` is still visible. The user is told there is no signature and is offered a change to it at the same time.

With the new handler, the same second answer gives an empty `signUrl`, so `showNoSignature` runs. It sets the button to "立即签名", hides `btnLookProjects`, shows `tvNoSign` and hides `ivSign`. A null `it.data` ends in the same place, because `it.data?.toString().orEmpty()` turns it into an empty string. The first answer, "sign.png", still goes to `showSignature`, which makes the same five settings as the reachable signed branch does now, including the Glide load.

I could repair this by copying the two missing assignments into both short `else` branches. That would leave three copies of the unsigned state and a nesting in which one copy is still dead. Partial copies of that kind are how the mismatch arose, so I prefer one function per state, each setting every view that depends on the signature. The handler then only decides which state applies, and the three overlapping emptiness checks become one.

The second weakness is the order of answers. Every `onResume` starts `UserRepository.userSign()` and hands the subscription to `addDisposable`, but nothing ends the previous subscription. The activity resumes more often than it may seem: on return from `MySignPadActivity`, on return from the projects screen, and usually after a system permission dialog. Two fetches can therefore be in flight at once, and whichever answers last decides what is shown.

A concrete sequence shows the harm. The screen opens and fetch A starts on a slow connection, while the user has no signature yet. The user signs in the pad and returns, so fetch B starts. B answers "sign.png" and the image appears. Then A finally answers with null, because it was served before the save, and the present handler hides the image and shows the empty-state text. Completing the unsigned state without handling this would make the symptom worse, since a late A would then also reset the button and hide the projects button. That is why I treat both problems together.

To solve it, I keep the latest subscription in a nullable `signDisposable` field and dispose it at the start of each fetch in `onResume`. In the sequence above, A is disposed before B begins, so its null answer never reaches the handler. On the first resume the field is null and the safe call does nothing. Disposing a subscription that has already completed is harmless in RxJava, so the ordinary case with no overlap needs no extra condition.

I also considered a counter that each handler compares with the current value before it touches the views. It would work, but it lets superseded requests run to the end for nothing and puts a check in both the success and the error handler. Disposal covers both handlers at once. A side effect is that a superseded fetch no longer shows an error toast, which I think is right: the newer fetch reports its own failure, and an old error would only confuse a user who is already looking at a valid signature.

The subscription still goes to `addDisposable`, so whatever cleanup the base class performs continues to apply to the latest fetch. Older disposed entries are probably kept by the base class until that cleanup, just as completed ones probably are today. Disposal relies on the handlers running on the main thread, where `onResume` also runs. The handler already touches views directly, so `userSign()` probably delivers there, but that is worth confirming in the repository.

The error path keeps its behaviour for the current fetch: it shows `it.message` and leaves the views alone. A failed request says nothing about whether a signature exists, so switching to the unsigned state there would be a false statement. If "sign.png" is on display and the next fetch fails, the image, the button text and the projects button all remain, which is consistent.

One small visible effect needs a check. On a first answer without a signature, the button text and the visibility of `btnLookProjects` come from the layout today, and the code will now set them explicitly. The layout probably already starts with "立即签名" and a hidden projects button, since the unreachable branch uses those values. Even if it does not, the explicit values are the ones the code was meant to show.

The comments have to follow the behaviour. The file header says that resuming switches between the image and the empty-state text, which is now too narrow, and the comment about leaving the button as it was becomes false. The comment on `onResume` should also mention that an unfinished fetch is dropped. The Guava `Strings` check disappears from the handler, so its import goes, and `Disposable` has to be imported for the field. `start` is unaffected, so the home and todo fragments that open this screen go on working without any adjustment.

A test should drive `userSign()` with controlled answers and check all four views each time. The sequences "sign.png" then "", and "sign.png" then null, must both end with "立即签名", a hidden `btnLookProjects`, a visible `tvNoSign` and a hidden `ivSign`. Another case should resume twice, answer the second fetch with "sign.png" and then release the first with null, expecting the signed state to remain. The same setup with an error on the first fetch should show no toast, while an error on the latest fetch should show its message and leave the views untouched.

@@ -3,8 +3,10 @@
  * sign button needs the agreement checkbox ticked, then requests storage, audio and camera
  * permissions. Once all are granted, startSign either runs a face check against the stored ID
  * number and real name, or skips it for test builds and users whose isSpecialPhone is 1, and then
- * opens MySignPadActivity. Every onResume fetches the saved signature again and switches between
- * the signature image and the empty-state text. Rx subscriptions are handed to addDisposable.
+ * opens MySignPadActivity. Every onResume fetches the saved signature again, dropping a fetch that
+ * is still running, and puts the whole screen into the signed or the unsigned state: signature
+ * image or empty-state text, sign button text and projects button. Rx subscriptions are handed to
+ * addDisposable.
  */
 package tech.dg.telravik.ui.sign
 
@@ -26,7 +28,6 @@
 
 import com.telravik.server.data.rx.account.AccountRepository
 import com.telravik.server.data.rx.account.UserRepository
-import com.google.common.base.Strings
 import com.qmuiteam.qmui.span.QMUITouchableSpan
 import com.braneria.base.BaseViewBindingActivity
 import com.braneria.extension.toast
@@ -40,6 +41,7 @@
 import com.braneria.webpage.WebActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import tech.dg.telravik.AppStarter
@@ -69,6 +71,12 @@
      * before the first tap.
      */
     private var checked = true
+
+    /**
+     * Subscription of the latest signature fetch, or null before the first one. It is disposed when
+     * a newer fetch starts, so that a late answer cannot overwrite a newer one.
+     */
+    private var signDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,46 +205,56 @@
 
     /**
      * Runs on every return to this screen, so a signature saved in MySignPadActivity is shown once
-     * this screen resumes.
+     * this screen resumes. Only the latest fetch may change the views or show an error; one that is
+     * still running from an earlier resume is dropped.
      */
     override fun onResume() {
         super.onResume()
 
+        // An earlier fetch may have been answered before the signature was saved. Its result must
+        // not arrive after the result of the fetch started here.
+        signDisposable?.dispose()
         val disposable = UserRepository.userSign()
             .subscribe({
-                // A non-empty data value is used as the signature image address and loaded with
-                // Glide. The button then offers to change the signature, and the projects button
-                // is shown. Null or empty data only swaps in the no-signature text and leaves the
-                // button text and the projects button as they were.
-                if (null != it.data) {
-                    if (!TextUtils.isEmpty(it.data.toString())) {
-                        if (!Strings.isNullOrEmpty(it.data.toString())) {
-                            binding.btnSign.text = "修改签名"
-                            binding.btnLookProjects.visibility = View.VISIBLE
-                            binding.tvNoSign.visibility = View.GONE
-                            binding.ivSign.visibility = View.VISIBLE
-                            GlideApp.with(binding.ivSign)
-                                .load(it.data.toString())
-                                .into(binding.ivSign)
-                        }else{
-                            binding.btnSign.text = "立即签名"
-                            binding.btnLookProjects.visibility = View.GONE
-                            binding.tvNoSign.visibility = View.VISIBLE
-                            binding.ivSign.visibility = View.GONE
-                        }
-                    } else {
-                        binding.tvNoSign.visibility = View.VISIBLE
-                        binding.ivSign.visibility = View.GONE
-                    }
+                // A non-empty data value is the signature image address. Null and empty data both
+                // mean that there is no signature.
+                val signUrl = it.data?.toString().orEmpty()
+                if (signUrl.isEmpty()) {
+                    showNoSignature()
                 } else {
-                    binding.tvNoSign.visibility = View.VISIBLE
-                    binding.ivSign.visibility = View.GONE
+                    showSignature(signUrl)
                 }
             }, {
                 // A failed fetch only shows a toast, and the views keep their previous state.
                 toast(it.message)
             })
+        signDisposable = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the screen into the signed state. The signature image is loaded with Glide, the button
+     * offers to change the signature, and the projects button is shown.
+     */
+    private fun showSignature(signUrl: String) {
+        binding.btnSign.text = "修改签名"
+        binding.btnLookProjects.visibility = View.VISIBLE
+        binding.tvNoSign.visibility = View.GONE
+        binding.ivSign.visibility = View.VISIBLE
+        GlideApp.with(binding.ivSign)
+            .load(signUrl)
+            .into(binding.ivSign)
+    }
+
+    /**
+     * Puts the screen into the unsigned state. It sets every view that showSignature sets, so
+     * nothing remains from a signature that was shown before.
+     */
+    private fun showNoSignature() {
+        binding.btnSign.text = "立即签名"
+        binding.btnLookProjects.visibility = View.GONE
+        binding.tvNoSign.visibility = View.VISIBLE
+        binding.ivSign.visibility = View.GONE
     }
 
     override fun getTopBar(): TopBar? {
